The log output of the HTTPS request action is hard to use. The success line holds only the response, and the failure line is a fixed sentence, so neither says which request it belongs to or how long it took. Failures while the connection is being prepared are not logged. Log lines should identify the request without exposing query parameters, and results and exceptions should stay as they are.

In kind 20 the logger is only used around call.execute(). On success it writes the response's string form and nothing else; on failure it writes the fixed text "Exception while making Stripe API request" with the throwable. With several requests under way, I cannot match either line to its request. The steps before that, opening the connection, casting it to HttpsURLConnection and running configure on it, sit outside runCatching, so an exception there leaves the branch without any log line from it.

The URL is already at hand, but I don't want to print it whole, because its query may carry request parameters that have no place in a log. I keep the part before the question mark, which is enough to recognise the endpoint. For the method I read requestMethod from the connection when the message is built, so it reflects whatever configure has set. Elapsed time comes from System.nanoTime(), started just before the call runs, because a wall clock can be adjusted in the middle of a request. Both messages share one small local function, so their wording cannot drift apart.

For the setup steps I considered moving them inside the existing runCatching. That would change behaviour: a malformed URL raises MalformedURLException, which is an IOException, and it would then be converted into a connection error instead of reaching the caller as it does now. A separate try that logs and rethrows the same exception avoids that. It catches Exception, which covers the malformed URL, the failed cast and ordinary failures in configure.

Take a GET whose path is /v1/items with the query limit=3, answered in 120 ms. Today the info line is just the response text. With the change it reads GET, the URL up to /v1/items, "after 120 ms:", and then the same response text. If the call fails with a timeout instead, the error line keeps its present wording and gains the method, endpoint and elapsed time, and the IOException is still turned into a connection error that receives the full URL. Now take an address with the http scheme: the cast throws ClassCastException and this branch logs nothing. Afterwards an error line names the endpoint, and the same ClassCastException still reaches the caller.

A URL without a query is logged whole, since substringBefore returns the full string when there is no question mark. One limit remains: the throwable goes to the logger as it is, so an exception whose own message quotes the URL can still show the query. Tests should use a recording logger and check that the success and failure lines contain the method and endpoint but not the query, that a non-https address is logged once and still throws ClassCastException, and that the elapsed time is matched by pattern only. Any existing check on the exact log text would need updating.

@@ -302,23 +302,41 @@
                 val api = target as q5.ApiClient
                 val request = arg as q5.ApiRequest
                 val configure = ConnectionLambdas(1)
+                val logger = api.logger
+                // Log messages name the request without its query, which may carry parameters.
+                val endpoint = request.url().substringBefore('?')
                 // request.url() must be an https URL, or the cast throws ClassCastException.
                 // openConnection does not connect yet, so configure can still set up the request
-                // before call.execute() reads the response.
-                val urlConnection = URL(request.url()).openConnection() as HttpsURLConnection
-                configure.invoke(urlConnection, request)
+                // before call.execute() reads the response. A failure here is logged and rethrown
+                // unchanged.
+                val urlConnection = try {
+                    (URL(request.url()).openConnection() as HttpsURLConnection).also {
+                        configure.invoke(it, request)
+                    }
+                } catch (error: Exception) {
+                    logger.error("Could not set up connection for $endpoint", error)
+                    throw error
+                }
                 // The call wraps the connection and the request body; url is read once more so the
                 // error path can name it.
                 val call = q5.HttpCall(urlConnection, request.body)
                 val url = request.url()
-                val logger = api.logger
-                // Logs the response; I/O failures are rethrown as connection errors for the URL.
+                val startedAt = System.nanoTime()
+
+                // Method, endpoint and time since the call started, for the log messages below.
+                fun describeRequest(): String {
+                    val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                    return "${urlConnection.requestMethod} $endpoint after $elapsedMillis ms"
+                }
+
+                // Logs the request with its response; I/O failures are rethrown as connection
+                // errors for the URL.
                 runCatching {
                     call.execute().also {
-                        logger.info(it.toString())
+                        logger.info("${describeRequest()}: $it")
                     }
                 }.getOrElse { throwable ->
-                    logger.error("Exception while making Stripe API request", throwable)
+                    logger.error("Exception while making Stripe API request: ${describeRequest()}", throwable)
                     // Every failure is logged first; only an IOException is wrapped, and any other
                     // throwable is rethrown unchanged.
                     if (throwable is IOException) {
